The gallery test repeats itself in ways that hide what it checks. Waiting for a grid to fill and then checking its size is written out twice, and so is bringing up the next screen from a recorded intent. Reading a label takes the same cast chain in two places, and each parser case carries its own callback plumbing. Please tidy this so that each step reads as one short statement and each piece of mechanics exists once. Every present check, expected value and parser input must stay, and nothing outside this test should notice.

The walk through the gallery has three kinds of statement mixed together: what the user does, what is expected, and the machinery that makes either possible. The machinery dominates. To learn that the album grid should hold two entries and the photo grid three, I have to read past two long lambdas with null checks on the adapter. The parser test has the same trouble in another form, because most of its lines are callback bodies and not expectations.

The clearest duplication is the grid wait. For the albums, waitFor polls until the adapter is non-null and reports at least 2 items, and then an assertion requires exactly 2. For the photos, the same pair of statements appears with 3. The number is written twice in each pair, so a change in the backend's data means changing two literals per grid. If only the assertion is changed, the wait can end too early and the failure looks like a timing problem.

I want one helper that takes the grid and the expected count, waits with the at-least comparison and then asserts equality. It is tempting to fold both into a single wait for the exact count, but that would be worse. If the photo grid ever binds 4 items, the present code leaves the wait at once, since 4 is at least 3, and then fails with expected 3 but was 4. Waiting for exactly 3 would probably poll until it gives up and say nothing about the 4. The helper therefore keeps both steps in the same order, and a grid of 4 gives the same answer as now.

The second repetition is the chain that builds an activity from an intent, sets it up, makes it visible and returns it. GalleryActivity and GalleryImagesActivity are both started this way, and only the class and the intent differ. A small generic method bounded by Activity covers both and still returns the concrete type, so neither call needs a cast. It needs an import of Activity, which is part of the platform that the test already builds on.

I considered letting that method also fetch the next started intent from the previous screen. The two uses are not alike there, though. The step to the pager checks the component's class name before building the activity, while the step to the album builds it straight from the intent. Folding the fetch in would mean either dropping that check, which is out of the question, or imposing it on the album step, where I would first have to confirm how the fragment addresses its intent. Passing the intent as an argument keeps the component check exactly where it stands.

The third repetition is small. The first album's title and the caption of the current page are both read by finding a view, casting it to TextView and turning its text into a string. One of them already has a private method, captionOfCurrentPage, but that method is tied to the pager and to caption_view, so the album title cannot use it. I generalise it to a root view and an id. The caption check then asks for caption_view inside currentPage(view), and the title check asks for gallery_title inside the first child of the grid. The expected strings, "Lake in spring" and "Reeds by the shore", stay as they are.

With that in place captionOfCurrentPage has no reason to exist, and since it is private it can go without affecting anyone. currentPage is still what picks the page on screen, so its error for the case where no page is in view keeps its role in the caption check. I write the parameter type as android.view.View in full, because that is how currentPage spells it, and a new import next to the old spelling would only add a second style.

In the parser test, two of the three calls create a list, pass a lambda that adds everything to it and return Unit.INSTANCE. The third asserts inside the lambda. I want one method for albums and one for photos, each taking the JSON text and returning what the callback received. A single generic method taking the parser call as an argument would be shorter still, but it would have to name the exact callback type, and the wildcards Kotlin gives such parameters make that brittle. Keeping the lambda beside each parser call lets the compiler infer the type as it does today.

Take the album input as an example. Today the list is filled with two albums, the first titled "Lake" and the second with neither title nor image, and the assertions then find size 2 and an empty second title. With the method in place, the same string goes to the same parser function, the same two albums are added in the same order, and the same assertions read the returned list. Only the place where the list is created moves.

The input "not json" deserves more care. At present the lambda asserts that the list it is given has size 0. Afterwards that list is added to the collected photos and the assertion checks that the collection has size 0. Any photo passed to the callback fails the test in both forms. The new form is slightly safer, because the assertion runs outside the parser and cannot be swallowed if the parser should catch errors broadly.

One limit carries over unchanged. If the callback were never called for bad input, today's assertion would never run and the test would pass, and an empty collection would pass as well. Telling those cases apart would be a new requirement on the parser and not a tidy-up, so I leave it. The methods also rely on the callback running before the parser call returns, which the album and photo assertions already rely on today.

What must be pinned down is already here: counts of 2 and 3, the title, the pager on item 1, the caption, the parsed fields and the empty result. No extra case is needed, only the assurance that each of these still has its assertion. I leave the polling for the photo's drawable alone, since it is used once and its limits are explained beside it. The new helpers declare Exception only where waitFor is called, matching the test method that already does so.

@@ -7,6 +7,7 @@
  */
 package ba.localpoint.view.gallery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -49,29 +50,26 @@
         // commitNow attaches the fragment at once, so requireView works on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, albums).commitNow();
         RecyclerView grid = albums.requireView().findViewById(R.id.galleries_grid);
-        // Polls through StreamActivityTest.waitFor until the albums from the backend are bound.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 2);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Lake in spring", ((TextView) grid.getChildAt(0).findViewById(R.id.gallery_title)).getText().toString());
+        awaitItemCount(grid, 2);
+        assertEquals("Lake in spring", textOf(grid.getChildAt(0), R.id.gallery_title));
 
         // The host was made visible, so the grid has laid-out children, and child 0 is the first
         // album.
         grid.getChildAt(0).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
-        GalleryActivity album = Robolectric.buildActivity(GalleryActivity.class, open).setup().visible().get();
+        GalleryActivity album = launch(GalleryActivity.class, open);
         RecyclerView photos = album.findViewById(R.id.gallery_grid);
-        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() >= 3);
-        assertEquals(3, photos.getAdapter().getItemCount());
+        awaitItemCount(photos, 3);
 
         // Taps the second photo; the pager is expected to open on item 1.
         photos.getChildAt(1).performClick();
         Intent full = shadowOf(album).getNextStartedActivity();
         assertEquals(GalleryImagesActivity.class.getName(), full.getComponent().getClassName());
-        GalleryImagesActivity pager = Robolectric.buildActivity(GalleryImagesActivity.class, full).setup().visible().get();
+        GalleryImagesActivity pager = launch(GalleryImagesActivity.class, full);
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager view = pager.findViewById(R.id.gallery_view);
         assertEquals(1, view.getCurrentItem());
-        assertEquals("Reeds by the shore", captionOfCurrentPage(view));
+        assertEquals("Reeds by the shore", textOf(currentPage(view), R.id.caption_view));
         ImageView photo = currentPage(view).findViewById(R.id.gallery_image);
         // Polls for up to 500 rounds of 20 ms, about ten seconds, until the image loader has set a
         // drawable.
@@ -94,38 +92,59 @@
         throw new AssertionError("no page in view");
     }
 
-    private static String captionOfCurrentPage(ViewPager pager) {
-        return ((TextView) currentPage(pager).findViewById(R.id.caption_view)).getText().toString();
+    private static String textOf(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // The screen is made visible, so that its views are laid out and can be clicked.
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    private static void awaitItemCount(RecyclerView grid, int count) throws Exception {
+        // Polls through StreamActivityTest.waitFor until the items from the backend are bound. The
+        // wait also ends on too many items, so that the assertion can report the actual count.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= count);
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
+    // Returns the albums that the parser passes to its callback.
+    private static List<GalleryAlbum> parseAlbums(String json) {
+        List<GalleryAlbum> albums = new ArrayList<>();
+        GalleryParser.Companion.parseItems(json, list -> {
+            albums.addAll(list);
+            return Unit.INSTANCE;
+        });
+        return albums;
+    }
+
+    // Returns the photos that the parser passes to its callback.
+    private static List<GalleryItem> parsePhotos(String json) {
+        List<GalleryItem> photos = new ArrayList<>();
+        GalleryParser.Companion.parseImages(json, list -> {
+            photos.addAll(list);
+            return Unit.INSTANCE;
+        });
+        return photos;
     }
 
     @Test
     public void albumsAndPhotosAreParsed() {
-        List<GalleryAlbum> albums = new ArrayList<>();
         // The second album has neither title nor image.
-        GalleryParser.Companion.parseItems("{\"data\":[{\"id\":\"g1\",\"title\":\"Lake\",\"image_uri\":\"http://h/a.png\"},{\"id\":\"g2\"}]}", list -> {
-            albums.addAll(list);
-            return Unit.INSTANCE;
-        });
+        List<GalleryAlbum> albums = parseAlbums("{\"data\":[{\"id\":\"g1\",\"title\":\"Lake\",\"image_uri\":\"http://h/a.png\"},{\"id\":\"g2\"}]}");
         assertEquals(2, albums.size());
         assertEquals("Lake", albums.get(0).getTitle());
         assertEquals("http://h/a.png", albums.get(0).getImageUri());
         // A missing title is read as the empty string.
         assertEquals("", albums.get(1).getTitle());
 
-        List<GalleryItem> photos = new ArrayList<>();
-        GalleryParser.Companion.parseImages("{\"images\":[{\"img\":\"http://h/b.png\",\"thumbnail\":\"http://h/t.png\",\"caption\":\"Reeds\"}]}", list -> {
-            photos.addAll(list);
-            return Unit.INSTANCE;
-        });
+        List<GalleryItem> photos = parsePhotos("{\"images\":[{\"img\":\"http://h/b.png\",\"thumbnail\":\"http://h/t.png\",\"caption\":\"Reeds\"}]}");
         assertEquals(1, photos.size());
         assertEquals("http://h/b.png", photos.get(0).getImageUrl());
         assertEquals("http://h/t.png", photos.get(0).getThumbnailUrl());
         assertEquals("Reeds", photos.get(0).getCaption());
 
         // Input that is not JSON gives the callback an empty list.
-        GalleryParser.Companion.parseImages("not json", list -> {
-            assertEquals(0, list.size());
-            return Unit.INSTANCE;
-        });
+        assertEquals(0, parsePhotos("not json").size());
     }
 }
